When a rewarded video is already on screen and the SDK reports an error with any code other than 5012, the error goes to the load listener from the earlier preload. That caller gets a load failure long after its load succeeded. The caller who asked to show the ad, and is waiting for a close or completion, hears nothing. Errors should reach whoever is waiting on the ad at that moment: the show listener while a show is in progress, and the load listener otherwise. Loads that fail, and the existing 5012 case, should behave as they do today.

Today `onError` in the listener that `createOAds` builds decides where an error goes by one test only. Code 5012 goes to the show listener's `onVideoError`, and every other code goes to the load listener's `onLoadError`. Before that it resets the record's status to 1. The listeners are whatever `preLoadOAds` and `showOAds` last stored on the record. The load listener is never cleared when a load finishes, so it is still on the record when the ad is later shown.

That is where it breaks. Suppose a caller preloads with listener L1, `onADLoad` sets status 3 and calls L1's `onADLoad`, and then `showOAds` stores S1 and calls `showAD`. If the SDK now raises an error with a code other than 5012, say 5003, the status drops to 1 and L1 gets `onLoadError` with the JSON built from platform, adid, 5003 and the message. S1 gets nothing. The code that awaits close or completion on S1 is never told the show ended. The code waiting on L1 receives a load error for a load it already saw succeed. Through `OAdsManagerApiImpl` these listeners are the ones the app passes to preload and show, so both sides of the app see the wrong thing.

The cause is that routing depends on the error code and not on what the record is doing. The fix is to route by phase. While a show is in progress, every error belongs to the show listener. Outside a show, errors belong to the load listener. Code 5012 keeps going to the show listener in every phase, so what callers get today for that code does not change.

The first idea the code suggests is to use the stored status. Status 4 is set in `onADShow`, so the rule would be "status 4 means showing". That misses the gap between `showOAds` calling `showAD` and the SDK calling `onADShow`. The status is still 3 then, and an error in that gap is exactly the case where the SDK fails to put the ad up. It would still land on L1. Setting status 4 myself just before `showAD` would close the gap, but it would change what `queryAdsStatus` reports. It would say 4 for an ad that may never appear, and the status numbers are what the JSON API hands out. I want to leave them alone.

So I keep a separate mark of which records are currently being shown. The mark is set just before `showAD` and cleared when the show ends. It lives in this class as a set of `GDTAdsStatus` records, compared by identity. I use `Collections.newSetFromMap` over an `IdentityHashMap`, so the set works whatever `GDTAdsStatus` does about `equals`. Comparing by identity matters for one edge case. `freedAds` followed by `createOAds` for the same platform and adid builds a new record under the same key. The old RewardVideoAD may still deliver late callbacks bound to the old record. Keyed by the string, the old ad's `onError` could clear the new ad's mark. Keyed by record, each callback only touches the record it was created with. The anonymous listener already captures `gdtAdsStatus` as final, so it can pass that record straight to the set.

The mark is set in `showOAds` inside the branch where `hasShown` is false and `isValid` is true, just before `showAD`. Putting it before the call means an error the SDK reports synchronously from inside `showAD` also goes to the show listener. The failure branches in `showOAds` (wrong status, already shown, expired) report their own errors directly and never call `showAD`. They must not set the mark, and they don't.

The mark is cleared in four places. The first is `onADClose`, which is the normal end of a show. I clear it there and not in `onVideoComplete`, because the close still follows completion. An error between the two is still part of the show.

The second is `onError` itself. An error ends the show, so `onError` takes the mark with `remove` and uses the returned boolean as "was showing". I read it before the status reset and before the routing test, so one call both decides the route and clears the state. A second error on the same record then counts as a load error again, which is right once the show is over.

The third is `preLoadOAds`, just before it sets status 2 and calls `loadAD`. If a close never arrives, for example because the activity went away mid-show, the mark would otherwise stay. The next load's errors would then go to a stale show listener. A new load request is a clear point where any earlier show is over.

The fourth is `freedAds`. It already clears the RewardVideoAD and both listeners before removing the record, so it should drop the mark too. That way the set does not keep a reference to a freed record.

Two comments need rewording. The comment above `onError` describes routing by code and must describe routing by phase plus 5012. The comment in `showOAds` above `setShowListener` lists "5012 error callbacks" as what reaches the stored show listener, and that now covers any error raised during the show. The `freedAds` javadoc lists what it clears, and the mark joins that list.

Here is the first example under the new rule. L1 preloads, `onADLoad` sets status 3, `showOAds` with S1 marks the record and calls `showAD`, and the SDK reports code 5003. `onError` removes the mark (true), resets status to 1, and S1 gets `onVideoError` with the same OAdError it would have built for 5003. L1 gets nothing. `queryAdsStatus` afterwards reports status 1 as before, or 5 if the SDK already counts the ad as shown, since that method is untouched.

The second example is a load that fails. `preLoadOAds` clears any mark and sets status 2, and the SDK reports an error with some code other than 5012. There is no mark and the code is not 5012, so L1 gets `onLoadError`, exactly as today. If that load error has code 5012, it still goes to the show listener, also as today.

Nothing callers rely on changes shape. The method signatures, returned JSON, status numbers, the map returned by `returnGDTMap`, and the messages and codes in the OAdError objects stay the same. The only difference callers notice is which of their two listeners receives a non-5012 error during a show. The set is touched from the SDK callbacks and from the public methods. The existing map is already used that way without locking, and both are probably driven from the main thread, so I follow the same pattern.

A test should cover four things. First, with a mocked RewardVideoAD, after load and `showOAds`, a non-5012 `onError` reaches the show listener and not the load listener. Second, an error between `showAD` and `onADShow` also reaches the show listener. Third, after `onADClose`, or after a new `preLoadOAds`, a non-5012 error goes back to the load listener. Fourth, for records freed and recreated under the same key, an error from the old listener leaves the new record's mark untouched.

@@ -23,8 +23,11 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class OAdsGDTUtils extends OAdsUtils {
 
@@ -39,6 +42,13 @@
      * "gdt123".
      */
     private HashMap<String, GDTAdsStatus> hashMapAdsStatus = new HashMap<>();
+    /**
+     * Records whose RewardVideoAD is being shown: added just before showOAds calls showAD and
+     * removed on onADClose, on onError, on the next preLoadOAds and in freedAds. Compared by
+     * identity, so a record freed and created again for the same pair never shares the mark of
+     * the old one, whose SDK callbacks may still arrive.
+     */
+    private final Set<GDTAdsStatus> showingAds = Collections.newSetFromMap(new IdentityHashMap<GDTAdsStatus, Boolean>());
 
     /**
      * The first check skips the lock once the instance exists; the second check, inside the lock,
@@ -159,6 +169,8 @@
             @Override
             public void onADClose() {
                 LogUtil.e("onADClose");
+                // The show is over, so later errors on this record belong to the next load.
+                showingAds.remove(gdtAdsStatus);
                 if (gdtAdsStatus != null) {
                     gdtAdsStatus.setLoadStatus(5);
                 }
@@ -167,16 +179,21 @@
                 }
             }
 
-            // Resets status to 1, then routes by code: 5012 goes to the show listener's
-            // onVideoError and any other code to the load listener's onLoadError. If no listener
-            // is stored on the chosen side, the error is only logged.
+            // Resets status to 1, then routes by what the record is doing: an error raised while
+            // the ad is being shown (from showAD until onADClose), or any error with code 5012,
+            // goes to the show listener's onVideoError; every other error goes to the load
+            // listener's onLoadError. If no listener is stored on the chosen side, the error is
+            // only logged.
             @Override
             public void onError(AdError adError) {
                 LogUtil.e("onError  code -> {} ---msg---> {}", adError.getErrorCode(), adError.getErrorMsg());
+                // Taken before the status reset: the error ends the show, so a further error on
+                // this record counts as a load error again.
+                boolean wasShowing = showingAds.remove(gdtAdsStatus);
                 if (gdtAdsStatus != null) {
                     gdtAdsStatus.setLoadStatus(1);
                 }
-                if (adError != null && adError.getErrorCode() == 5012) {
+                if (wasShowing || (adError != null && adError.getErrorCode() == 5012)) {
                     if (gdtAdsStatus.getShowListener() != null) {
                         gdtAdsStatus.getShowListener().onVideoError(new OAdError(adError.getErrorCode(), AdJsonUtils.errorResultJson(platform, adid, adError.getErrorCode(), adError.getErrorMsg())));
                     }
@@ -227,6 +244,9 @@
             loadListener.onLoadError(new OAdError(AdErrorCode.CHECK_VIDEO_OBJ_ERROR_CODE, AdJsonUtils.errorResultJson(platform, adid, AdErrorCode.CHECK_VIDEO_OBJ_ERROR_CODE, "广告对象为空")));
             return;
         }
+        // A new request ends any earlier show whose close never arrived, so errors of this load
+        // reach loadListener and not a stale show listener.
+        showingAds.remove(gdtAdsStatus);
         // Set before loadAD, so a query made while the request is pending reports 2 instead of an
         // older status.
         gdtAdsStatus.setLoadStatus(2);
@@ -284,8 +304,8 @@
             return;
         }
 
-        // Stored before the checks so the show, click, complete, close and 5012 error callbacks
-        // reach this listener.
+        // Stored before the checks so the show, click, complete and close callbacks, and every
+        // error raised while this show is in progress, reach this listener.
         gdtAdsStatus.setShowListener(showAdsListener);
         RewardVideoAD rewardVideoAD = gdtAdsStatus.getRewardVideoAD();
 
@@ -299,7 +319,9 @@
         if (!rewardVideoAD.hasShown()) {
             if (rewardVideoAD.isValid()) {
                 // From here the SDK callbacks move the status to 4 on show and 5 on completion or
-                // close.
+                // close. Marked before showAD so an error raised during the show, even before
+                // onADShow, reaches showAdsListener rather than the listener of the earlier load.
+                showingAds.add(gdtAdsStatus);
                 rewardVideoAD.showAD();
             } else {
                 gdtAdsStatus.setLoadStatus(1);
@@ -312,7 +334,8 @@
     }
 
     /**
-     * Clears the SDK object and both listeners before removing the record, so a callback that
+     * Clears the SDK object, both listeners and the showing mark before removing the record, so
+     * a callback that
      * still holds the record finds no listener to call. A later createOAds for the same pair
      * builds a new record.
      */
@@ -328,6 +351,7 @@
         gdtAdsStatus.setRewardVideoAD(null);
         gdtAdsStatus.setShowListener(null);
         gdtAdsStatus.setLoadListener(null);
+        showingAds.remove(gdtAdsStatus);
         hashMapAdsStatus.remove(platform + adid);
         return AdJsonUtils.successResultJson(platform, adid);
     }
